The text toolbar forgets the fill and alignment the user picked whenever its view is recreated, for example on rotation. It comes back with fill off and the default alignment, so whatever reads those values afterwards gets settings the user did not choose. Fill and alignment should survive recreation, with matching icons. Values that the owning screen assigns to the new toolbar before Android restores its saved state must still win over the remembered ones, each property on its own. Restoring must not notify the action callback. Whether the appearance controls are shown remains the owner's responsibility.

The toolbar is the holder of two pieces of user choice, textFillBackground and currentTextAlignment. The first starts as false and the second as Alignment.default, and their setters only store the value and call updateIcons. A tap changes this local state, as the class comment says, but nothing hands the state to Android when the view hierarchy is torn down. A new instance therefore always begins from the two initial values.

This matters because the screens do read the toolbar as the source of truth. One caller uses textFillBackground to decide whether an alternate text colour applies, and another takes currentTextAlignment.index as the alignment type. After a rotation both reads return the initial values unless something has assigned them again, so the outcome of the edit can change without the user touching anything.

The natural place for the fix is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. Both callers find the toolbar by an id, which is what Android needs in order to match saved state to a view. The alternative is to have every screen mirror the values through ActionCallback and push them back, but that repeats the same bookkeeping in each owner, and onAlignChanged does not even pass a value. Keeping the state where it lives fixes every screen at once.

The delicate part is ordering. A fragment normally builds its view and assigns values in onViewCreated, and the framework restores the hierarchy state after that. If restoration simply overwrote both properties, a screen that assigns an alignment while setting up would suddenly see its value replaced by an older one. Today such an assignment is final, and I want it to stay final. So I let restoration fill in a property only when nothing has assigned it since this instance was created.

To know that, I keep two booleans, fillAssigned and alignmentAssigned, which the setters switch to true. The property initialisers write the backing fields directly without going through the setters, so a fresh toolbar has both flags false. Two flags are needed rather than one, because an owner may push only the alignment and rely on the toolbar for the fill. With a single flag, that owner would lose the user's fill choice for no reason.

Comparing the current value with the initial value would look simpler, but it cannot tell an untouched property from one that the owner deliberately set to the same value. If the owner assigns false to textFillBackground and the saved value is true, such a comparison would restore true and override the owner. The explicit flag keeps false. The setters also run for taps, which is harmless, since a tap normally comes after restoration, and a choice made in the live instance should not be replaced by an older one anyway.

For a concrete case, take a user who turns fill on and picks the alignment with index 2, then rotates the device. Under the present lines the new toolbar has textFillBackground equal to false and the alignment equal to Alignment.default. Under the new lines the saved state carries true and 2. If the screen assigns nothing, the toolbar ends up with fill on and the alignment whose index is 2, and updateIcons picks the icons for both.

Now take the same saved values, but with a screen that assigns textFillBackground = false before restoration and leaves the alignment alone. The present lines end with false and the default alignment. The new lines still end with false for the fill, because fillAssigned is already true, while the alignment comes back as the one with index 2. The owner gets exactly what it assigned, and only the untouched property gains from the saved state.

For the alignment I save the index, not the object. Alignment comes from another package, and I do not want this view to assume that it is parcelable or an enum. The index is already the stable handle used here, since alignIconResIds is indexed by it. Going back from an index to an Alignment needs a lookup, so findAlignment starts at Alignment.default, follows next and returns the first alignment whose index matches.

I limit that walk to alignIconResIds.size steps, which is 3 for left, center and right. The next property probably cycles forever, so an unbounded search for an index that no alignment has would never end. When nothing matches, findAlignment returns null and the toolbar keeps its current alignment. This also means restoration never hands updateIcons an index that came straight out of a parcel, which matters because an index outside 0..2 throws there. It does rest on next visiting all three alignments, which is worth confirming in the Alignment class.

SavedState extends View.BaseSavedState and wraps whatever the superclass returns, so the base view's own state is still stored and passed back through superState. The fill is written as an int with the toInt conversion that updateIcons already uses, and it is read back as true for anything other than 0. The write and read orders must match: fill first, then the alignment index. If the incoming state is not a SavedState, onRestoreInstanceState passes it to the superclass untouched and leaves both properties alone.

Restoration goes through the ordinary setters, so the icons refresh without any extra call, and actionCallback stays silent, just as it does for an assignment from outside. I think silence is right here, because nobody has just tapped anything, and at that moment the callback may not even be attached. The consequence is that an owner which mirrors the values through the callback has to read the properties once restoration is over. Reading them in onViewCreated would still give the initial values, so I document the silence next to the property.

I leave the visibility of the appearance group out of the saved state. setSupportsAppearanceParams expresses what the owner supports, which is probably derived from the text being edited, and it is not something the user picks in the toolbar. Remembering it could bring back a stale answer for a different text. A short comment there makes clear that an owner has to call it again for a new view, as it already does today.

A test should save the hierarchy state of a toolbar with fill on and a non-default alignment, restore it into a new instance with the same id, and check both properties and that no callback method ran. A second test should assign one property before restoring and check that it wins while the other one is restored. It is also worth writing SavedState to a Parcel and reading it back, because a plain rotation may reuse the object in memory and never exercise the reading constructor. Finally, an index with no matching alignment should leave the alignment as it was and not throw.

@@ -4,10 +4,15 @@
  * notifies actionCallback and refreshes the icons. Assigning textFillBackground or
  * currentTextAlignment from outside refreshes the icons without invoking the callback. The
  * callback is optional: when it is null, a tap only updates local state.
+ *
+ * The fill and alignment values are part of the view's saved state, so they survive recreation of
+ * the view. A value assigned to the new view before the state is restored wins over the saved one.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,25 +39,38 @@
     private val fillIconResIds: IntArray
     /**
      * Ordered left, center, right and indexed by Alignment.index, so an index outside 0..2 would
-     * throw.
+     * throw. A saved index is therefore resolved through findAlignment and never used directly.
      */
     private val alignIconResIds: IntArray
     private val applyIconRes: Int
     private val closeIconRes: Int
     private val doneVisible: Boolean
 
+    /**
+     * True once the matching property has been assigned on this instance. The initial values do not
+     * count, so restoring state can tell an untouched property from one that was set on purpose.
+     */
+    private var fillAssigned = false
+    private var alignmentAssigned = false
+
     var textFillBackground: Boolean = false
         set(value) {
+            fillAssigned = true
             field = value
             updateIcons()
         }
 
     var currentTextAlignment: Alignment = Alignment.default
         set(value) {
+            alignmentAssigned = true
             field = value
             updateIcons()
         }
 
+    /**
+     * Not notified when saved state is restored. An owner that mirrors the values has to read
+     * textFillBackground and currentTextAlignment after the restore.
+     */
     var actionCallback: ActionCallback? = null
 
     init {
@@ -122,6 +140,41 @@
         updateIcons()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            textFillBackground,
+            currentTextAlignment.index
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The owner may have assigned values before the restore, and those take precedence.
+        // Each property is checked separately, and the setters refresh the icons.
+        if (!fillAssigned) {
+            textFillBackground = state.fillBackground
+        }
+        if (!alignmentAssigned) {
+            findAlignment(state.alignmentIndex)?.let { currentTextAlignment = it }
+        }
+    }
+
+    /**
+     * Follows Alignment.next from the default until the index matches. The walk is limited to the
+     * number of alignment icons, so an unknown index gives null.
+     */
+    private fun findAlignment(index: Int): Alignment? {
+        return generateSequence(Alignment.default) { it.next }
+            .take(alignIconResIds.size)
+            .firstOrNull { it.index == index }
+    }
+
     private fun updateIcons() {
         binding.editorTextFillBtn.setImageResource(fillIconResIds[textFillBackground.toInt()])
         binding.editorTextAlignBtn.setImageResource(alignIconResIds[currentTextAlignment.index])
@@ -129,8 +182,40 @@
 
     fun setSupportsAppearanceParams(isSupported: Boolean) {
         // Shows or hides the whole appearance group in one call, independently of the done
-        // button's visibility.
+        // button's visibility. This is not part of the saved state, so the owner has to call it
+        // again for a recreated view.
         binding.editorTextAppearanceParamsGroup.visibility = if (isSupported) View.VISIBLE else View.GONE
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val fillBackground: Boolean
+        val alignmentIndex: Int
+
+        constructor(superState: Parcelable?, fillBackground: Boolean, alignmentIndex: Int) : super(superState) {
+            this.fillBackground = fillBackground
+            this.alignmentIndex = alignmentIndex
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            fillBackground = source.readInt() != 0
+            alignmentIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(fillBackground.toInt())
+            out.writeInt(alignmentIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface ActionCallback {
